Storing the people of a prop is meant to survive a bad entry: the documentation of insertOrUpdatePersons promises that three people with one failed insert give 2. In practice, a person that violates a constraint of person_table makes the whole call throw. Everyone after that person is never stored, no count comes back, and the database is not closed. One rejected person should be skipped and left out of the count while the others are still saved, and the database should be closed whatever happens. Errors that are not about a single person must still reach the caller.

The loop in insertOrUpdatePersons builds the column values for each person, calls insertWithOnConflict with CONFLICT_REPLACE, calls closeDB, and then counts the person if the returned row id is 0 or more. The comment above the method explains that check by saying the call gives -1 on failure. That is only part of the truth on Android. It is the plain insert method of SQLiteDatabase that catches an SQLException and turns it into -1; insertWithOnConflict lets the exception out. So the branch that is supposed to deal with a failed person is hardly ever reached by a person that really failed.

CONFLICT_REPLACE does not make this harmless. It settles clashes on a unique or primary key by removing the older row, but a null in a NOT NULL column without a default, or a failed CHECK, still aborts the statement with SQLiteConstraintException. Which of these person_table declares has to be checked in its schema, yet the method already claims to cope with a failed insert, so it should do so whichever constraint is the cause.

Take people with ids 11, 12 and 13 for prop 5, and suppose the table rejects 12 because of a null name. Under the present lines 11 is written and closeDB runs, then the insert for 12 throws. The closeDB right after it is skipped, 13 is never tried, and the caller gets an exception instead of a number. With the new lines 11 is written, 12 yields -1 and a log line, 13 is written, and the method returns 2, which is what the comment has promised all along.

I move the write of one person into a private method, insertPerson, that returns the row id or -1. The loop then keeps its existing test for 0 or more, its success message and its counter, and the meaning of -1 becomes true for a rejected row. Calling the platform's insert instead would give -1 for free, but it has no conflict argument, so storing a known person again would fail where it now replaces the row. Wrapping the entire loop in one catch would be no better, because it would still give up on everyone after the first bad person.

I catch SQLiteConstraintException and not the wider SQLException. A constraint violation concerns the values of one row, so going on to the next person makes sense. A full disk or a missing column concerns the database or the code, and would hit the other people too. GetGeonoteTask hands the method the people of a geonote and probably ignores the count, so swallowing such errors would hide a real loss behind a log line. If the disk fills up while 12 is written, the exception still reaches the caller as it does today, 13 is still not tried, and 11 stays stored; the difference is that closeDB now runs first.

That is the job of the finally block. I fetch the database before the try, so a failure to open it still goes to the caller and is not followed by a closeDB it did not have before. Opening and closing once per person stays as it is. A single open for the whole list, or a transaction around it, would be a separate decision, and rolling back everything would contradict the wish to keep the good people.

A rejected person that already has a row keeps the older row, since SQLite backs out the aborted statement. That seems right to me: stale details are better than none, and the person is not counted as written. The log line for a rejection carries the person id, the prop id and the exception's message, so the cause can be traced. The comments on the class and the method need to say that rejected people are skipped and that other errors are thrown.

A test should use a table with a NOT NULL column and three people whose middle one breaks it, then expect a count of 2 and both outer rows present. A second case should store the same valid person twice and find one row with the later values, provided the key covers that person. A third should provoke an error that is not a constraint violation, such as a missing table, and expect it to be thrown with closeDB called.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads person rows in person_table, each tagged with a prop id and a user id taken
  * from serverdatabaseID. insertOrUpdatePersons turns each person into column values through
- * getPersonAttributeContentValues and writes them with replace-on-conflict. The delete methods
+ * getPersonAttributeContentValues and writes them with replace-on-conflict, skipping a person
+ * that the table rejects because of a constraint. The delete methods
  * remove rows by person or by prop, and queryPersons rebuilds PersonGeonoteAttribute objects for
  * one prop and user. Every public method calls closeDB after its statement or cursor is done.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarero.android.placeprops.io.response.model.PersonGeonoteAttribute;
@@ -23,8 +25,9 @@
 
 	/**
 	 * Returns how many people were written, and a null list returns 0 without touching the table.
-	 * A write counts only when insertWithOnConflict gives a row id of 0 or more, since it gives -1
-	 * on failure. For example, three people with one failed insert give 2.
+	 * A person that breaks a constraint of the table is skipped and not counted, and the people
+	 * after it are still written. For example, three people with one rejected give 2.
+	 * Any other database error is thrown to the caller, and people written before it stay stored.
 	 */
 	public long insertOrUpdatePersons(List<IGeonotePersonAttribute> people, int mPropID,  long serverdatabaseID) {
 		long result = 0;
@@ -32,12 +35,7 @@
 			DrareroLog.i("DB", "insertOrUpdateSentGeonotesPersons people " + people.size() + " propId " + mPropID);
 			Vector<IGeonotePersonAttribute> peopleVector = new Vector<IGeonotePersonAttribute>(people);
 			for (IGeonotePersonAttribute person : peopleVector) {
-				ContentValues personContentValues = getPersonAttributeContentValues(person, mPropID, serverdatabaseID);
-				// CONFLICT_REPLACE removes any existing row that conflicts on a unique or primary
-				// key before inserting, so writing a stored person again replaces that row instead
-				// of failing.
-				long insertWithOnConflict = getDataBase().insertWithOnConflict("person_table", null, personContentValues, SQLiteDatabase.CONFLICT_REPLACE);
-				closeDB();
+				long insertWithOnConflict = insertPerson(person, mPropID, serverdatabaseID);
 				if (insertWithOnConflict >= 0) {
 					DrareroLog.i("DB", "insertOrUpdateSPersons people " + person.getName());
 					result ++;
@@ -46,6 +44,28 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes one person and returns its row id, or -1 when the table rejects the person because of
+	 * a constraint. The database is closed in every case, also when another error is thrown.
+	 */
+	private long insertPerson(IGeonotePersonAttribute person, int mPropID, long serverdatabaseID) {
+		ContentValues personContentValues = getPersonAttributeContentValues(person, mPropID, serverdatabaseID);
+		SQLiteDatabase dataBase = getDataBase();
+		try {
+			// CONFLICT_REPLACE removes any existing row that conflicts on a unique or primary
+			// key before inserting, so writing a stored person again replaces that row instead
+			// of failing.
+			return dataBase.insertWithOnConflict("person_table", null, personContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLiteConstraintException e) {
+			// Other constraints, such as NOT NULL, are not solved by replacing and throw here.
+			// They concern this person only, so the caller can go on with the next one.
+			DrareroLog.i("DB", "insertPerson rejected person " + person.getId() + " propId " + mPropID + ": " + e.getMessage());
+			return -1;
+		} finally {
+			closeDB();
+		}
 	}
 	
 	/**
